Pages can be zoomed only with a pinch or a double tap, so someone using a mouse or touchpad wheel, on a Chromebook or with a connected mouse, cannot zoom at all. The mouse wheel should zoom the pages in and out around the pointer, within the configured zoom limits.

Today the view feeds touch events to a `ScaleGestureDetector` and a `GestureDetector`. Zooming happens only through `onScale` and `onDoubleTap`, and both end in `zoomTo`. Mouse wheel events do not come through `onTouchEvent`. They arrive as generic motion events with `ACTION_SCROLL`, and the view does not override `onGenericMotionEvent`, so the wheel does nothing to the pages.

The simplest hook is to override `onGenericMotionEvent` and turn the vertical scroll axis into a zoom factor. The result goes to the existing `zoomTo`, which already clamps to `minZoom` and `maxZoom`, keeps the focus point fixed, clamps the pan, updates the pages and invalidates. I use a fixed step per notch, `WHEEL_ZOOM_STEP` = 1.25, raised to the power of the axis value. Fractional touchpad scroll values then give proportional zoom, and a notch in and a notch out cancel exactly. I considered using the wheel to pan when zoomed instead, but zooming is the missing capability. Panning already works through drag.

Edge cases come next. When `maxZoom` is not above `minZoom`, zooming is effectively off, so I fall through to `super.onGenericMotionEvent` and let a parent handle the wheel. A zero vertical axis, such as a purely horizontal scroll, also falls through. I use `getActionMasked() == ACTION_SCROLL` without checking the input source, because only pointer devices produce that action. A test should pin three things: one notch up multiplies the zoom by 1.25, the result never leaves [`minZoom`, `maxZoom`], and the point under the pointer stays put before the pan is clamped.

Here is an example with minZoom 1, midZoom 2 and maxZoom 3, at zoom 1 with panX 0 and the pointer at x 100. Today one notch up leaves the zoom at 1. With the change the zoom becomes 1.25, and panX becomes 100 − 100·1.25 = −25 before `clampPan`. One notch down from zoom 1 asks for 0.8. That is clamped to 1, so the pan resets to 0 as `zoomTo` does for `minZoom`.

@@ -61,6 +61,11 @@
     private final ScaleGestureDetector scaleGestureDetector;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * The zoom factor of one notch of a mouse wheel.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
+
     private float maxZoom;
     private float midZoom;
     private float minZoom;
@@ -169,6 +174,19 @@
         }
         boolean handled = scaleGestureDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event) || handled;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && maxZoom > minZoom) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // A wheel notch up zooms in and a notch down zooms out, around the pointer.
+                zoomTo(zoom * (float) Math.pow(WHEEL_ZOOM_STEP, scroll), event.getX(), event.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
